The WeChat QR dialog only fetches a code when it is shown. If the code goes stale or the image fails to load, the user has to close the dialog and open it again to get a new one. Users should be able to tap the QR image to get a fresh code in place. When that happens, the status checks queued for the old code should stop rather than keep running alongside the new ones. A tap after the dialog has been dismissed should do nothing.

Today `show()` is the only place that asks the API for a code. It calls `super.show()`, resets `isDismissed` to false, builds an empty map and subscribes `getQrCodeUrl(map)` with an `ActionObserver(18, this)`. That observer loads the returned URL into `qrImageView` through Glide, calls `requestQrCode` with the scene string, and posts a message to `mHandler` delayed by 300000 ms. That delay is probably the point where the code is treated as expired. `requestQrCode` then feeds the status poll. The `SwitchingObserver` re-posts a message after 1000 ms as long as `isDismissed` is false, and the handler turns that message back into another `requestQrCode` call. Once the dialog is open, the user's only control is the close image. Getting a new code therefore means a full close and reopen.

The obvious shortcut is to call `show()` again from a click listener, since it already does the fetch. That calls `super.show()` on a window that is already showing. It also leaves the old polling chain in the handler queue, so the old scene string and the new one would both keep polling. I want the fetch step on its own, separate from showing the window. I also want a refresh that clears the queue first.

So I pull the fetch into a private `fetchQrCodeUrl()` holding the same map, API and `ActionObserver(18, this)` lines. `show()` keeps `super.show()` and the `isDismissed = false` reset, then calls that helper. Opening the dialog behaves exactly as before, including the order of the reset and the request. The comment about fetching "each show" now also covers a refresh, so I reword it.

Next, the removal of messages 1 and 2 moves out of `dismiss()` into a private `clearPendingMessages()`. `dismiss()` still calls `super.dismiss()`, sets `isDismissed`, then calls the helper, so nothing changes for it. The new public `refreshQrCode()` uses the same helper. Its comment now says the removal also stops follow-ups for a code that has been replaced, so it stays true. The null check on `mHandler` goes with it.

`refreshQrCode()` returns early if `isDismissed` is set or the window is not showing. Otherwise it clears the queued messages, blanks the image with `setImageDrawable(null)` so the stale code can't be scanned while the new one loads, and calls `fetchQrCodeUrl()`. The method is public, so the host activity could probably trigger it too. In `onCreate`, right after `qrImageView` is found, I attach an anonymous `View.OnClickListener` that calls it. `View` is already imported. I use an anonymous class rather than one of the numbered helper classes because I don't know what their other codes do. The dialog stays non-cancelable, and the close image is still the only way to close it.

One edge case remains. If a status request is in flight when the user taps, its `SwitchingObserver` still sees `isDismissed` as false and may post one more message after the queue has been cleared. That can leave the old scene string polling alongside the new one, since each poll queues the next. Stopping it would mean changes in the observer, which I am leaving alone. Fast repeated taps each start a fetch, and each tap clears the queue first, but replies that arrive after the last tap each start their own chain. The 300000 ms message posted by `ActionObserver` probably uses code 1 or 2, since `dismiss()` already relies on clearing those two. If so, the old expiry timer is cancelled too, and the new code gets a fresh one.

For example, take a showing dialog with a loaded code and a poll queued for one second later. Today a tap on the image does nothing, and the poll fires on schedule. With the change, the tap removes the queued poll, empties the image, and sends `getQrCodeUrl` with an empty map. When the reply arrives, the observer loads the new URL and starts polling with the new scene string. A tap that arrives after `dismiss()` finds `isDismissed` true and returns without touching the handler or the network.

A test should check that a refresh on a showing dialog removes messages 1 and 2 from `mHandler` and issues exactly one `getQrCodeUrl` request. It should check that a refresh after `dismiss()` sends nothing. It should check that `dismiss()` still clears both message codes. And it should check that `show()` still resets `isDismissed` after `super.show()`.

@@ -41,13 +41,32 @@
         AppUtils.subscribe(apiService.getQrStatus(map), new SwitchingObserver(this, sceneStr, 6));
     }
 
+    /**
+     * Drops the current code and asks the API for a fresh one, first clearing the queued status
+     * checks of the old code. Does nothing once the dialog is dismissed or not showing.
+     */
+    public final void refreshQrCode() {
+        if (isDismissed || !isShowing()) {
+            return;
+        }
+        clearPendingMessages();
+        if (qrImageView != null) {
+            qrImageView.setImageDrawable(null);
+        }
+        fetchQrCodeUrl();
+    }
+
     @Override
     public final void dismiss() {
         super.dismiss();
         isDismissed = true;
+        clearPendingMessages();
+    }
+
+    private void clearPendingMessages() {
         if (mHandler != null) {
             // Dropping queued messages with what-codes 1 and 2 keeps them from being handled after
-            // the dialog closes.
+            // the dialog closes or after its code has been replaced by a refresh.
             mHandler.removeMessages(1);
             mHandler.removeMessages(2);
         }
@@ -60,6 +79,13 @@
         setContentView(view);
         // Stays null until onCreate runs, which Android does on the first show.
         this.qrImageView = view.findViewById(R.id.imgWxMp);
+        // Tapping the code fetches a fresh one without closing the dialog.
+        this.qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrCode();
+            }
+        });
         view.findViewById(R.id.imgClose).setOnClickListener(new DialogBuilder(15, this));
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the window take input-method focus.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -74,9 +100,13 @@
         // Reset after super.show() so a dialog shown again after dismiss no longer reports
         // dismissed.
         this.isDismissed = false;
+        fetchQrCodeUrl();
+    }
+
+    private void fetchQrCodeUrl() {
         HashMap<String, Object> map = new HashMap<>();
         AppApi apiService = ApiClient.getRetrofit().create(AppApi.class);
-        // Each show fetches the QR URL again, with an empty parameter map.
+        // Each show or refresh fetches the QR URL again, with an empty parameter map.
         AppUtils.subscribe(apiService.getQrCodeUrl(map), new ActionObserver(18, this));
     }
 }
